When the server answers a request with a 5xx error, the client retries it after fixed waits of one, two and three seconds. It ignores any Retry-After header the server sends. A server that is overloaded or in maintenance, and says exactly when to come back, still gets hit again after a second. A server that asks for only a short pause still makes us wait the full step. Retries should follow the server's Retry-After hint, given as seconds or as an HTTP date, when it is present and usable. The wait should stay bounded so one call cannot block its thread for long. Without the header, behaviour should stay as it is.

Every request made through the shared client passes through an interceptor that retries server errors. After the first attempt, the loop in retryOnServerErrorChain runs while the response is unsuccessful, for at most three retries. It breaks out for any code outside 500 to 599. Otherwise it closes the failed response, sleeps `i * 1000L` milliseconds and proceeds with the same request again. The waits are therefore always 1, 2 and 3 seconds, six seconds at most, whatever the server said.

The gap is that a 5xx response often carries guidance. A 503 in particular commonly comes with a Retry-After header, either as delay seconds or as an HTTP date. Today that header is thrown away with the closed response. If the server says "come back in 10 seconds", we retry after 1, 3 and 6 seconds, most likely get 503 three more times, and give up at 6 seconds. That uses all the attempts inside the window the server asked us to leave alone. In the other direction, "Retry-After: 0" still costs a full second.

I want the delay before each retry to be computed from the failed response. When the header is present and parses, its value is used. Otherwise the current linear step applies unchanged. Reading the header has to happen before `response.close()`, because it belongs to that response. OkHttp keeps headers on the Response object after the body is closed, but reading first makes the order obvious to the next reader. A small private helper, retryDelayMillis, takes the response and the fallback `i * 1000L` and returns the milliseconds to sleep. The loop then sleeps that value.

The header has two legal forms. The delay-seconds form is a non-negative integer, which I read with Long.parseLong after trimming. The date form is an RFC 1123 date such as "Wed, 21 Oct 2015 07:28:00 GMT". DateTimeFormatter.RFC_1123_DATE_TIME in java.time handles it through ZonedDateTime.parse, and I subtract System.currentTimeMillis() from its epoch millis. Both come from the standard library. I prefer them to date helpers in OkHttp's internal packages, which are not a stable surface even though the file already reaches into RealInterceptorChain. Anything that is neither form, such as an empty value, a negative number or garbage, falls back to the linear step rather than failing the call. A bad header should never turn a retryable error into an exception.

The wait needs a ceiling. The comment in the static block already warns that with the timeouts and retry sleeps one call can take several minutes. The loop also blocks the calling thread with Thread.sleep. A server that answers "Retry-After: 3600" must not park a worker thread for an hour. I cap each header-derived wait at a new constant of ten seconds, MAX_RETRY_AFTER_MILLIS. With three retries, header waits then add at most thirty seconds. That is more than today's six, but still small next to the 60 second read timeout per attempt. I considered giving up at once when the requested wait exceeds the cap, and returning the 5xx to the caller. But then the third and later attempts would depend on how large the number happens to be. Capping keeps the attempt count exactly as it is, which is the simpler contract.

Overflow needs care. Long.parseLong accepts values up to about nine quintillion, and multiplying those by 1000 wraps around to a negative number. So I compare the seconds against the cap divided by 1000 before multiplying, and return the cap directly when the value is that large. In the date path a date in the past gives a negative difference. I clamp that to zero, meaning "retry now", which matches what the server is saying. A negative delay-seconds value is not valid syntax, so it gets the fallback instead. That asymmetry is deliberate and I note it in the helper's comment.

The fallback stays the same expression, `i * 1000L`, with i already incremented. A server that sends no Retry-After sees exactly the current 1, 2, 3 second pattern. The loop condition, the 500–599 check, the close before retrying and the maximum of four attempts stay as they are. Only the sleep argument changes.

Two comments become false and need mending. The one above retryOnServerErrorChain says the wait grows by one second each time, which is now true only without the header. The one inside the loop says the sleeps are 1, 2 and 3 seconds and six at most. That needs the header case added, with its ten second per-wait cap and thirty second total. The comment about blocking the calling thread stays true and stays next to the sleep.

Two examples. A 503 with "Retry-After: 4" followed by a 200 currently sleeps 1000 ms, retries, and probably gets another 503 because the server is not ready. With the change it sleeps 4000 ms and the second attempt lands after the window. A 502 without the header followed by two more 502s and then a 200 sleeps 1000, 2000 and 3000 ms both today and after the change. A 503 with "Retry-After: 120" sleeps 1000 ms today and 10000 ms afterwards. A 500 with "Retry-After: soon" sleeps 1000 ms in both versions.

Callers keep the same surface. FetchDataOperation goes through `NetworkClient.INSTANCE.api`, which hands back the cached proxy built on the same client. Its calls see the same responses and exceptions as before, only with different waits between server-error retries. No public name, default timeout or base URL handling changes. The header is only read, never sent, so nothing the server relies on changes.

A test should pin down the helper more than the loop. It should check that a missing header returns the fallback, and that "3" returns 3000. "0" should return 0. "-1", "" and "abc" should return the fallback. "999999999999999999" should return the cap without overflowing. An RFC 1123 date five seconds ahead should return a value near 5000, and a date in the past should return 0. An interceptor-level test with a mock server answering 503 plus "Retry-After: 1" and then 200 should show two requests and a 200 result. The same setup without the header should still show the one second fallback.

Finally, the imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time, placed before the java.util imports to keep them in order. Nothing else in the file needs to change for this.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 import com.priraren.calltrackmanage.data.SettingsRepository;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,10 @@
 public final class NetworkClient {
     public static final int $stable = 8;
     private static final String BASE_URL = "https://api.service.example/api/";
+
+    // Longest wait taken from a server's Retry-After header before one retry; larger values are
+    // capped so a single call cannot block its thread for long.
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000L;
 
     public static final NetworkClient INSTANCE = new NetworkClient();
 
@@ -93,15 +100,17 @@
         return apis.computeIfAbsent(baseUrl, NetworkClient::createApiProxy);
     }
 
-    // Retries a server error (5xx) response up to three times, waiting one second longer each time.
+    // Retries a server error (5xx) response up to three times. Waits as long as the response's
+    // Retry-After header asks, capped, or else one second longer each time.
     private static final Response retryOnServerErrorChain(Interceptor.Chain chain) {
         try {
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Request request = realChain.request();
             Response response = realChain.proceed(request);
             int i = 0;
-            // At most three retries, four attempts in total; sleeps are 1, 2 and 3 seconds, six
-            // seconds at most.
+            // At most three retries, four attempts in total. Without a usable Retry-After header the
+            // sleeps are 1, 2 and 3 seconds, six seconds at most; with one, each sleep follows the
+            // header but is at most ten seconds, thirty seconds in total.
             while (!response.isSuccessful() && i < 3) {
                 i++;
                 int i2 = response.code();
@@ -109,10 +118,12 @@
                 if (500 > i2 || i2 >= 600) {
                     break;
                 }
+                // The wait is read from the failed response before it is closed.
+                long delayMillis = retryDelayMillis(response, i * 1000L);
                 // The failed body is closed before retrying so its connection returns to the pool.
                 response.close();
                 // Blocks the calling thread, so the call must not run on the main thread.
-                Thread.sleep(i * 1000L);
+                Thread.sleep(delayMillis);
                 response = realChain.proceed(request);
             }
             return response;
@@ -123,6 +134,39 @@
         }
     }
 
+    // Wait before the next attempt: the Retry-After value of the response when it is delay seconds
+    // or an HTTP date, capped at MAX_RETRY_AFTER_MILLIS; otherwise the given fallback. A date in
+    // the past means retry at once; a negative or unreadable value gets the fallback.
+    private static long retryDelayMillis(Response response, long fallbackMillis) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return fallbackMillis;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return fallbackMillis;
+            }
+            // Compared before multiplying so a huge value cannot overflow.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                long millis = date.toInstant().toEpochMilli() - System.currentTimeMillis();
+                return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+            } catch (DateTimeParseException notDate) {
+                return fallbackMillis;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
